When the grape filter list holds an item it cannot show, the failure is hard to diagnose. A modifier for another filter reports its list position as if that were a view type and never names the filter. An item that isn't a modifier fails with a bare ClassCastException that gives no position. Both cases should throw IllegalStateException stating the position and what was found there. Grape rows must behave as before.

`getItemViewType` casts `items[position]` to `SearchModifier` and then switches on `filterName`. Only `FilterName.GRAPES` has a view type, so refusing everything else is right, but both ways of refusing say too little. The `else` branch puts `position` into the text "View type not found: ", so the number reads as a view type although it is an index into the list. The `filterName` that caused the failure is in scope there and is left out. An item of another class never gets that far: the cast throws ClassCastException, which names the classes but not the position.

Take a list whose item at position 2 is a modifier with some other filter name. Today the message is "View type not found: 2", which sends the reader looking for a view type 2. With the change it says that no view type was found for that filter, by name, at position 2. Now take a plain string at position 4. Today the cast fails with ClassCastException and the 4 appears nowhere. Afterwards the result is IllegalStateException with "Expected SearchModifier at position 4 but found java.lang.String". A grape modifier still yields `VIEW_TYPE_GRAPE`.

`onBindViewHolder` contains the same cast, so I want one private lookup, `modifierAt`, that both methods use. Correcting only the text in the `else` branch would leave the cast failure as it is, and writing the type check out twice would invite the two messages to drift apart. RecyclerView normally asks for the view type before it binds, so the binding path should rarely be the first to meet a bad item. Using the lookup there is mainly for consistency.

I considered skipping unsupported items or giving them an empty row. That would hide a mistake made by whoever fills the list, and the present code clearly means to fail, so I keep it failing and only make the failure informative. I also leave alone the rule that a holder which isn't a `ModifierViewHolder` stays unbound, because that is a separate decision. An index outside the list still fails in `items[position]` itself, since the lookup reads the item before it checks the type.

The exception type for a non-modifier item does change, and the KDoc on `getItemViewType` describes the old split between the two exceptions, so it has to be rewritten. Code that catches ClassCastException from this adapter would notice, though I think that is unlikely. The fragment that builds the adapter passes a context and a callback, and neither is affected. A test should pin down three cases for `getItemViewType`: a grape modifier returns the grape view type, a modifier for another filter throws IllegalStateException containing the filter name and the position, and a non-modifier item throws IllegalStateException containing its class name and the position.

@@ -25,13 +25,16 @@
 ) : DiffUtilAdapter<RecyclerView.ViewHolder, Any>(context) {
 
     /**
-     * An item that isn't a SearchModifier fails the cast with ClassCastException, while a modifier
-     * with any other filterName throws IllegalStateException.
+     * Only modifiers whose filterName is GRAPES have a view type. Any other item throws
+     * IllegalStateException with its position and the filterName or class found there.
      */
-    override fun getItemViewType(position: Int) = with(items[position] as SearchModifier) {
-        when (filterName) {
+    override fun getItemViewType(position: Int): Int {
+        val modifier = modifierAt(position)
+        return when (modifier.filterName) {
             FilterName.GRAPES -> VIEW_TYPE_GRAPE
-            else -> throw IllegalStateException("View type not found: $position")
+            else -> throw IllegalStateException(
+                "View type not found for filter ${modifier.filterName} at position $position"
+            )
         }
     }
 
@@ -44,8 +47,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders that aren't ModifierViewHolder are left unbound.
         when (holder) {
-            is ModifierViewHolder -> holder.bind(items[position] as SearchModifier)
+            is ModifierViewHolder -> holder.bind(modifierAt(position))
         }
+    }
+
+    // Items are typed Any, so a wrong type is reported together with the position it was found at.
+    private fun modifierAt(position: Int): SearchModifier {
+        val item = items[position]
+        return item as? SearchModifier ?: throw IllegalStateException(
+            "Expected SearchModifier at position $position but found ${item.javaClass.name}"
+        )
     }
 
     override fun createCallback(oldList: List<Any>, newList: List<Any>): DiffUtil.Callback =
